Saving a new camera gives misleading or missing feedback when something goes wrong. If the phone fails to store the camera locally, the user is told the server did not answer. If sending throws, the app can crash. A malformed server reply shows a raw Java exception text. A form error caught while reading the fields closes the progress dialog with no message at all. Opening the screen without a position crashes it.

Each of these cases should give a short, plain message that names what failed. The form should stay open so the user can retry.

The save flow runs in three steps: validation in getDatos on the main thread, storing and sending in guardarCamara on the background thread, and reporting in onPostExecute. Each step has a way to fail that the user either never hears about or hears about wrongly. I want every failure to reach the existing toast with a message that says which step failed. I don't want to change the shape of the flow.

The first problem is in guardarCamara. When camarasDao.insert returns zero or less, the method skips the send and returns null. onPostExecute turns null into "Sin respuesta del servidor". A local database failure is therefore reported as a network problem. For example, an insert that returns -1 (probably the usual failure value from the database layer) produces a toast about the server, even though no request was made. The same method also calls NetworkUtilities.setCamara without protection. If that call throws a runtime exception, it escapes doInBackground. The AsyncTask then fails on its worker thread, and the progress dialog, which cannot be cancelled, is never dismissed.

I don't want to add a second result channel, such as a field set on the background thread and read in onPostExecute. Instead, guardarCamara will return a reply shaped like the server's, with "success" false and a "mensaje" naming the failed step. A small helper builds that JSONObject. It catches JSONException from put and falls back to null, which keeps the old "no response" text in that unlikely case. onPostExecute already reads "mensaje" and "success" and keeps the form open when success is false, so it needs no new branch.

The insert is now wrapped so that an exception is logged and treated like a non-positive id. Because the assignment never happens when insert throws, camaraIdLocal keeps its old value. The retry logic that avoids storing a second copy keeps working. A failed insert now yields "No se pudo guardar la cámara en el dispositivo". A send that throws yields "No se pudo enviar la cámara al servidor". A send that returns null still leaves null, so "Sin respuesta del servidor" now means what it says. Logging happens on the background thread there. The toast itself stays in onPostExecute, on the main thread.

The second problem is in onPostExecute. The catch assigns ex.toString() to mensaje. A reply without "mensaje", or with a non-boolean "success", shows the exception's class name and message to the user. I replace that with "Respuesta no válida del servidor" and keep the log call so the details stay available. If "mensaje" was read but "success" then fails, the readable text overwrites the server's message. That is acceptable, because exito stays false anyway. I also guard against an empty or blank "mensaje" from the server. Without the guard, the user gets an empty toast. With it, the user sees a fallback chosen by exito. This only applies when the text is empty, so any real server message is still shown unchanged. The comment above the reads needs to describe the new text instead of "the exception text is shown".

The third problem is in getDatos. Its catch only logs. When it fires, the method returns false, onPreExecute cancels the task, and onCancelled dismisses the dialog. From the user's side, the dialog flashes and nothing happens. One way to reach that catch is through Double.parseDouble on the speed label, which the existing comment already anticipates. I add a NumberFormatException catch that vibrates and shows "Velocidad no válida". That matches how the empty-speed case already reports itself. Every other exception gets a vibration and "No se pudieron leer los datos de la cámara". The method still returns false in both cases, so the comment promising that the form counts as invalid stays true, and the javadoc's list of cases stays accurate.

The fourth problem is in onCreate. When the intent carries no extras or no position, latLng stays null. llenarTexto then calls getCoordenadas, which dereferences it and crashes the screen. The comment "Without extras latLng stays null" acknowledges this but nothing acts on it. I check for null right after reading the extras. In that case I log an IllegalStateException naming the missing key, show "No se recibió la ubicación de la cámara", call finish and return before any view is bound. The map screen that opens this activity probably always passes the position, so its behaviour doesn't change. A caller without one now gets a closed screen with a message and the default cancelled result, instead of a crash. The Robolectric setup builds the activity from an intent that probably includes the position, so it should still get a live activity.

I considered a central try/catch around doInBackground instead. It would lose the distinction between the local store and the send, which is the point of the change. I also considered showing toasts from guardarCamara directly, but that method runs off the main thread.

A test should pin down four things. First, an intent without the position finishes the activity instead of throwing. Second, a DAO insert returning -1 leads to a toast naming the device store, with the activity still open and no request sent. Third, a reply of success true without "mensaje" shows "Respuesta no válida del servidor" and does not finish. Fourth, a reply with success true and an empty "mensaje" shows the success fallback and returns RESULT_OK with the bean.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgregarCamaraActivity extends BaseActionBarActivity {
@@ -67,9 +68,17 @@
 
         configurarActionBar(true);
 
-        // Without extras latLng stays null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             latLng = getIntent().getExtras().getParcelable(Parametro.LOCATION_CAMERA);
+        }
+
+        // Without a position there is nothing to show, geocode or save, so the screen closes with
+        // a message instead of failing later on latLng.
+        if (latLng == null) {
+            log(ERROR, new IllegalStateException("Falta " + Parametro.LOCATION_CAMERA + " en el intent"));
+            Toast.makeText(this, "No se recibió la ubicación de la cámara", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // One shared DAO instance, used by guardarCamara on the background thread.
@@ -222,30 +231,64 @@
                 camaraBean.setUsuarioId(personaBean.getId());
                 valido = true;
             }
+        } catch (NumberFormatException ex) {
+            log(ERROR, ex);
+            vibrador.vibrate(Parametro.VIBRAR_SHORT);
+            Toast.makeText(mContext, "Velocidad no válida", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // The user is told why nothing was saved, so the form can be corrected and retried.
+            log(ERROR, ex);
+            vibrador.vibrate(Parametro.VIBRAR_SHORT);
+            Toast.makeText(mContext, "No se pudieron leer los datos de la cámara", Toast.LENGTH_SHORT).show();
+        }
+
+        return valido;
+    }
+
+    /**
+     * Runs on the background thread. The camera is stored locally first (once, retries keep that
+     * row) and sent to the server only when the insert returns a positive id. A failed insert or a
+     * failure while sending gives a reply with success false and a message naming the failed step;
+     * null is left only for a send that returns nothing, reported as no server response.
+     */
+    private JSONObject guardarCamara(CamaraBean camaraBean) {
+        JSONObject jsonObjectResultado = null;
+
+        try {
+            if (camaraIdLocal <= 0) {
+                camaraIdLocal = camarasDao.insert(camaraBean);
+            }
         } catch (Exception ex) {
             log(ERROR, ex);
         }
-
-        return valido;
-    }
-
-    /**
-     * Runs on the background thread. The camera is stored locally first (once, retries keep that
-     * row) and sent to the server only when the insert returns a positive id. Otherwise it returns
-     * null, which is reported as no server response.
-     */
-    private JSONObject guardarCamara(CamaraBean camaraBean) {
-        JSONObject jsonObjectResultado = null;
-
         if (camaraIdLocal <= 0) {
-            camaraIdLocal = camarasDao.insert(camaraBean);
-        }
-        if (camaraIdLocal > 0) {
+            return crearRespuestaError("No se pudo guardar la cámara en el dispositivo");
+        }
+        try {
             // The bean sent is the one getDatos just built, so form changes made before a retry
             // reach the server while the local row keeps the first stored values.
             jsonObjectResultado = NetworkUtilities.setCamara(camaraBean);
+        } catch (Exception ex) {
+            log(ERROR, ex);
+            return crearRespuestaError("No se pudo enviar la cámara al servidor");
         }
         return jsonObjectResultado;
+    }
+
+    /**
+     * Builds a reply shaped like the server's, so onPostExecute shows the message and keeps the
+     * form open.
+     */
+    private JSONObject crearRespuestaError(String mensaje) {
+        try {
+            JSONObject respuesta = new JSONObject();
+            respuesta.put("success", false);
+            respuesta.put("mensaje", mensaje);
+            return respuesta;
+        } catch (JSONException ex) {
+            log(ERROR, ex);
+            return null;
+        }
     }
 
     /**
@@ -334,8 +377,8 @@
             String mensaje;
 
             try {
-                // The server reply must carry both "mensaje" and "success"; a missing key throws,
-                // and the exception text is shown while exito stays false.
+                // The reply must carry both "mensaje" and "success"; a missing key or a wrong type
+                // throws, and a readable message is shown while exito stays false.
                 if (jsonObjectResultado != null) {
                     mensaje = jsonObjectResultado.getString("mensaje");
                     exito = jsonObjectResultado.getBoolean("success");
@@ -343,8 +386,13 @@
                     mensaje = "Sin respuesta del servidor";
                 }
             } catch (Exception ex) {
-                mensaje = ex.toString();
+                mensaje = "Respuesta no válida del servidor";
                 log(ERROR, ex);
+            }
+
+            // An empty message from the server would show an empty toast.
+            if (mensaje.trim().isEmpty()) {
+                mensaje = exito ? "Cámara guardada" : "No se pudo guardar la cámara";
             }
 
             Toast t = Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG);
